Canvas.mapKeyCode runs for every key event the framework dispatches: presses, releases and, since hasRepeatEvents reports true, every repeat while a key is held. Each call first tests the digit range and then searches a switch over a scattered set of Android key codes, even for keys the game ignores. The mapping never changes while the program runs. It should answer in constant time with a single lookup for the key codes devices actually send. Every result must stay exactly the same, and the method must stay overridable.

Today mapKeyCode does all its work from scratch on every call. It checks whether the code falls between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 and, if so, adds the offset to KEY_NUM0. Otherwise it falls into a switch over the d-pad codes, DPAD_CENTER and ENTER, MENU, ESCAPE, STAR and POUND, and the default returns 0 for anything unused. The result depends only on the argument and on constants, so the same code always gives the same MIDP code for the life of the process.

That matters because this is the per-event path for input. Each key event probably passes through mapKeyCode before it reaches keyPressed, keyRepeated or keyReleased, which CGame overrides. Holding a d-pad direction produces a steady stream of repeats, since hasRepeatEvents returns true. Android's key codes are sparse, so the switch labels do not form a dense run. The switch is then likely to compile to a search over its labels rather than a jump table, and that search comes after the range test has already failed. For an ignored key, such as a volume key, every comparison is done only to return 0.

The translation is a pure function of a small integer, so I want to compute it once and read it back. I plan to keep the existing logic intact, moved into a private static method, translateKeyCode. A static table, KEY_TABLE, filled at class initialisation, then holds the result of translateKeyCode for every code from 0 up to, but not including, KEY_TABLE_SIZE, which I set to 256. mapKeyCode becomes one bounds check and one array read when the code lies in that range, and calls translateKeyCode directly when it does not.

Deriving the table from the old switch is the key decision. I considered writing the table by hand, assigning KEY_UP at the index of KEYCODE_DPAD_UP and so on. That would duplicate every mapping and bring back the dependence on KEYCODE_0 to KEYCODE_9 being consecutive in a second place. Filling the table by looping over indices and calling translateKeyCode leaves exactly one source of truth. The digit comment, the comment that DPAD_CENTER and ENTER both mean fire, and the comment that 0 means an ignored key all stay where they are and stay true.

I also considered a map keyed by Android code, or Android's sparse integer array. A map of boxed integers costs more per lookup than the switch it replaces. The sparse array performs a binary search, which is essentially what the switch already does. Reordering the switch cases changes nothing, because the compiler picks the dispatch strategy anyway. A plain int array indexed by the key code is the only option that makes the common case a single load.

The bound of 256 is a judgement call rather than a value read from the code. The Android codes this method maps are all small, probably well under 256. The table costs one kilobyte of ints, held once per process rather than once per canvas, because it is static. If some mapped constant ever lay above the bound, nothing would break. Codes at or above KEY_TABLE_SIZE take the fallback through translateKeyCode and get the same answer, just without the shortcut. Correctness never depends on the bound, only the speed does.

Negative arguments need the same care. The present code returns 0 for a negative code: the digit range test fails and the switch reaches its default. In the new mapKeyCode, the check keyCode >= 0 sends negatives to translateKeyCode, which still returns 0. No caller can index the array out of bounds from either end.

Two examples show that results stay the same. For KeyEvent.KEYCODE_5, the present code passes the range test and returns 48 + 5 = 53, as the existing comment says. Under the new lines, KEY_TABLE at that index was filled by translateKeyCode with the same arithmetic, so mapKeyCode returns 53 from one array read. For KeyEvent.KEYCODE_ESCAPE, the present code fails the digit test, searches the switch and returns KEY_SOFT_RIGHT, which is -7. Under the new lines the table entry holds -7, so the answer is the same and the switch is not searched at all. An unmapped code returns 0 both ways.

Initialisation order needs a check. KEY_TABLE_SIZE is a compile-time constant, and so are KEY_NUM0, KEY_UP and the other MIDP codes that translateKeyCode returns, so none of them is read uninitialised while the static initialiser runs buildKeyTable. I declare the table after the public constants so the file still reads top to bottom. The array is written only during class initialisation and never afterwards. The JVM publishes class initialisation safely, so key events dispatched from any thread can read it without synchronisation.

mapKeyCode stays a public, non-static, non-final instance method with the same signature. A game subclass that overrides it keeps working, and callers that invoke it on a Canvas instance see no difference. The names CGame and Key rely on, the KEY_ constants and the input callbacks, do not change. translateKeyCode and buildKeyTable are private and static because they use no instance state. That also lets the table be built before any Canvas exists.

The comment at the top of the file says that mapKeyCode turns Android key codes into MIDP codes. That remains true, but I extend it to mention the table built once, so a reader knows where the per-event cost went. The new method comments explain why the table exists and that translateKeyCode is both the source of the table and the path for codes outside it. The existing comments inside the switch move with it unchanged.

A test should pin down equivalence rather than particular values. For every code from a small negative number up to somewhat above KEY_TABLE_SIZE, mapKeyCode on a trivial Canvas subclass should match the old expectations. Specific checks should cover KEYCODE_0 and KEYCODE_9 giving 48 and 57, DPAD_CENTER and ENTER both giving KEY_FIRE, MENU and ESCAPE giving the soft keys, and STAR and POUND giving 42 and 35. An unmapped code, a negative code and a code above the table bound should all give 0. That last case is what proves the fallback is in place rather than an out-of-range read.

@@ -2,7 +2,7 @@
  * Abstract MIDP canvas that draws into an off-screen MutableImage of the size given to the
  * constructor. repaint calls the subclass's paint at once, with one Graphics kept for the canvas's
  * whole life, so a clip, colour or font set in one paint is still in force in the next. mapKeyCode
- * turns Android key codes into MIDP codes.
+ * turns Android key codes into MIDP codes through a lookup table built once when the class loads.
  */
 package javax.microedition.lcdui;
 
@@ -23,6 +23,15 @@
     public static final int KEY_NUM0 = 48, KEY_STAR = 42, KEY_POUND = 35;
     public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4,
             KEY_FIRE = -5, KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
+
+    /**
+     * Android key codes below this bound are answered from KEY_TABLE. Codes at or above it, and
+     * negative codes, go through the full translation, so the bound affects speed, not results.
+     */
+    private static final int KEY_TABLE_SIZE = 256;
+
+    /** The MIDP key code of each Android key code below KEY_TABLE_SIZE, 0 for unused keys. */
+    private static final int[] KEY_TABLE = buildKeyTable();
 
     private final MutableImage screen;
 
@@ -48,6 +57,31 @@
 
     /** The MIDP key code of an Android key code, or 0 when the key is not used. */
     public int mapKeyCode(int keyCode) {
+        // Called for every press, repeat and release, so the usual case is one bounds check and
+        // one array read; anything outside the table takes the full translation.
+        if (keyCode >= 0 && keyCode < KEY_TABLE_SIZE) {
+            return KEY_TABLE[keyCode];
+        }
+        return translateKeyCode(keyCode);
+    }
+
+    /**
+     * Fills the lookup table from translateKeyCode, so the mapping is written in one place only.
+     * Runs once, during class initialisation; the array is never written afterwards.
+     */
+    private static int[] buildKeyTable() {
+        int[] table = new int[KEY_TABLE_SIZE];
+        for (int keyCode = 0; keyCode < KEY_TABLE_SIZE; keyCode++) {
+            table[keyCode] = translateKeyCode(keyCode);
+        }
+        return table;
+    }
+
+    /**
+     * The full translation from Android to MIDP key codes: the source of KEY_TABLE, and the path
+     * taken at run time only for codes the table does not cover.
+     */
+    private static int translateKeyCode(int keyCode) {
         // Depends on KEYCODE_0 to KEYCODE_9 being consecutive: KEYCODE_5 gives 48 + 5 = 53, the
         // character code of '5'.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
